SetOutputVolumeScaling accepts any float, so NaN, an infinite value or a negative number goes straight to the native audio code as a gain. Refuse such values with an IllegalArgumentException, so a bad volume calculation surfaces at its source. Zero and finite positive scalings must keep working.

SetOutputVolumeScaling does nothing but hand its float to the native method along with the handle. A Java float can hold values that make no sense as a volume factor. A division of zero by zero in a volume calculation gives NaN, a division by a zero maximum gives infinity, and a faulty decibel or slider conversion can drop below zero. All of these reach the native layer today. What it does with them still has to be checked, but multiplying samples by NaN or infinity is probably never useful, and a negative factor would flip the signal rather than make it quieter.

I want the check here, because this is the last point where the value is still attached to the Java caller that computed it. Clamping is the obvious alternative, but NaN has no natural clamped value, and turning a negative number into silence would hide the mistake. Returning an error code is no better: the int comes from the native call, and inventing a value of my own could collide with one that already has a meaning. An exception fits the neighbouring setter, where dir.IntgerValue() already throws on a null direction before anything native runs.

With 0.5f the method calls the native setter and returns its result, both now and afterwards. With Float.NaN or -0.5f it makes that same native call today; afterwards it throws and the native setter is not called. NaN needs its own test, since a comparison with zero is false for it. Zero stays valid as silence, and negative zero passes too because it does not compare below zero. I set no upper limit: the native layer probably has one, but I have no figure to rely on, so large finite values are still its decision.

The class comment says every public call is forwarded, so it has to mention the refusal. A test should pin down that NaN, both infinities and a small negative value throw, ideally with the native method stubbed to show that 0.0f and 1.0f still arrive unchanged.

@@ -3,6 +3,9 @@
  * private native method that takes that handle as its first argument. Results come back unchanged,
  * with two exceptions: media direction is converted between the MediaDirection enum and an int,
  * and call statistics are gathered into a new CallStatistics object.
+ *
+ * One argument is checked on the way: an output volume scaling that is NaN, infinite or negative is
+ * refused with an IllegalArgumentException and is not forwarded.
  */
 package com.valsaza.voip.mediaengine.impl;
 
@@ -58,7 +61,17 @@
     return SetMediaDirection(nativePtr, dir.IntgerValue());
   }
 
+  /**
+   * Zero and every finite positive scaling are passed on as given; any upper limit is left to the
+   * native layer. A scaling that is NaN, infinite or below zero is not a usable volume factor and
+   * throws IllegalArgumentException before the native layer is reached.
+   */
   public int SetOutputVolumeScaling(float scaling) {
+    // NaN compares false with everything, so the range check alone would let it through.
+    if (Float.isNaN(scaling) || Float.isInfinite(scaling) || scaling < 0.0f) {
+      throw new IllegalArgumentException(
+          "Output volume scaling must be finite and not negative: " + scaling);
+    }
     return SetOutputVolumeScaling(nativePtr, scaling);
   }
 
